After a long press on the logo, the version label switches to the diagnostic text and stays that way until the screen is reopened. Another long press should switch the label back to the normal version line, so support checks don't leave the screen altered.

Right now `initView` puts "当前系统版本 v" plus the loaded version name into `tv_appVersion`. The long-press listener on `iv_logo` overwrites that label with the channel ID, the fixed code and name, and the optional `t` suffix. Nothing ever puts the version text back. A second long press only rewrites the same diagnostic text. The only way back to the normal label is to leave the activity and open it again, which is clumsy when someone just wants a quick look at the diagnostics.

I want the long press to act as a toggle. I will keep the version string in a local `versionText`, built once in `initView` and used both for the first `setText` and inside the listener. The anonymous class can capture it because it is never reassigned, just like `t` already is. A boolean field, `showingDiagnostics`, records which text the label holds. I could read the label's current text and compare it instead, but that ties the logic to exact string matching against text that also holds a runtime channel value. I could also call `AppUtils.loadVersionName` again in the listener, but that would duplicate the prefix literal. A plain flag is simpler and clearer.

The listener still returns false in both branches, so the press stays unconsumed as the existing comment says. The first long press behaves exactly as it does now. When the activity is recreated, the field is reset by its initializer and the label by `initView`, so they stay consistent. Nothing outside the activity depends on this state. Callers only start the activity or build it with Robolectric, and neither is affected.

Example: the version name is "1.2". The label starts as "当前系统版本 v1.2". The first long press shows the "ID：…\nCode：8004…" diagnostic text, both today and after the change. Today a second long press leaves that diagnostic text in place. With the toggle, it restores "当前系统版本 v1.2", and a third press shows the diagnostics again. A Robolectric test should call `performLongClick` on `iv_logo` twice and check that `tv_appVersion` ends up holding the original version text.

@@ -26,6 +26,8 @@
 public class ServiceActivity  extends BaseActivity{
     TextView tv_appVersion;
     ImageView iv_logo;
+    // True while tv_appVersion shows the long-press diagnostic text instead of the version.
+    boolean showingDiagnostics = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,8 @@
 
     private void initView(){
         tv_appVersion = findViewById(R.id.tv_appVerson);
-        tv_appVersion.setText("当前系统版本 v" + AppUtils.loadVersionName(this));
+        String versionText = "当前系统版本 v" + AppUtils.loadVersionName(this);
+        tv_appVersion.setText(versionText);
 
         iv_logo = findViewById(R.id.iv_logo);
         // t is computed once, when the view is built: it is a tab plus "Test" when the current
@@ -55,9 +58,16 @@
         iv_logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A second long press switches the label back to the version text.
+                if (showingDiagnostics) {
+                    tv_appVersion.setText(versionText);
+                    showingDiagnostics = false;
+                    return false;
+                }
                 String channel = AppUtils.getChannel(ServiceActivity.this);
                 tv_appVersion.setText("ID："+ channel +"\nCode：8004" + t
                         + "\t\tName：4.0.2\ncom.talvirex.workproject.sixseconds");
+                showingDiagnostics = true;
                 // Returning false leaves the long press unconsumed, so the view may still treat
                 // the press as a normal click.
                 return false;
